Reading a display's settings from JSON is all or nothing. The first bad value, such as a `rows` of 5, a section index the chosen game no longer allows, or an unparsable endpoint, throws. The caller then gets no settings at all, not even the many values that were fine. That suits checking what a phone sends, but it is harsh for settings already saved on the display.

I want a second way to read saved settings that never fails. It should keep every valid value, put each bad one back to its default, and report which keys were reset. Strict reading must behave exactly as it does now.

Today the JSON constructor is the only way to turn stored or received text into a `DisplayConfig`. It assigns the fields one after another, and each helper (`choice`, `number`, `game`, `chart`) throws a `JSONException` the moment a value is wrong. The endpoint check can also throw `MalformedURLException` from `new URL`. The program stores the result of `json()` under `displayConfig` in preferences and later reads that string back through this same constructor. Any single bad value in that saved text therefore means the display cannot recover its layout at all.

Saved values can become bad without anyone typing them. The section bounds come from `Catalog.get(game1).sections() - 1`, so a saved `section1` that was legal for one catalog can fall outside a later one. The same goes for a chart name that `ChartFormats.known` stops recognising. One stale value should cost that one setting, not the mode, orientation, margins and poster timing around it.

Strict reading must stay exactly as it is. Phone input is validated through `phoneFrom`, and `displayFrom` is expected to reject a previous config holding `{"rows":3}`. Both are right to fail loudly. So I am adding a separate, lenient entry point rather than loosening the existing one. The public `DisplayConfig(String)` keeps its signature, its exception types, its messages and the order in which checks fire.

The obvious alternative is a second constructor body that copies every field line and wraps each in try and catch. That duplicates nineteen assignments and invites the two copies to drift apart. Instead, the public constructor delegates to a private one that takes the parsed `JSONObject` and a list. The helpers become instance methods that report a failure through one small `reject(key, error)`. With a null list, `reject` rethrows the error it was handed, so strict reading throws the very same exception type and message at the same point. With a list, it records the key and the helper returns its fallback.

That decides what "default" means. Each helper already has a fallback for a missing key, and those fallbacks equal the field initialisers: "single", "auto", "show", 0, 30, "fill", "normal". A rejected value therefore ends up exactly where an absent one would. `game` now takes the object, key and fallback itself, so it can return "ssq" or "dlt" when the named game is unknown. `chart` falls back to "basic1" and still passes the result through `ChartFormats.normalize`, just as a missing key does today. Because `game1` and `game2` are settled before the charts and sections, a repaired game still gives the later checks a real catalog entry to work with.

Three checks live in the constructor rather than in a helper, and each needs its own treatment. The rows rule rejects 1 to 7 after `number` has passed the value. On repair it sets `rows` back to 0 before calling `reject`. The endpoint is trimmed first. Its length and URL checks then run inside a try that catches `Exception`, so a `MalformedURLException` is covered too. On repair the endpoint becomes empty, which matches the missing-key result; in strict mode the original exception is rethrown untouched. The boot check turns into an if and else: a non-Boolean calls `reject`, and otherwise `optBoolean` runs as before. Under repair, `boot` stays false.

The list of reset keys lives on the config as a plain `List<String> reset` field. It is null for strictly read configs and for the no-argument constructor. `json()` does not write it, so the stored format and the round-trip copies made through `json().toString()` are untouched. Keys are added in check order, which is the field order of the constructor. A caller can therefore log or show them in a stable sequence.

The new static `repaired(String)` never throws. It parses the text and runs the private constructor with a fresh list. If the text is not a JSON object at all, or is null, it returns plain defaults whose `reset` holds only "*". I use a new list for that case so keys recorded before an unexpected failure cannot mix with the marker. With a non-null list, `reject` cannot throw, so the catch is really there for parse failures.

Take `{"mode":"double","rows":5}`. Strict reading passes `mode` and `rows` through their helpers, then hits the rows rule and throws `JSONException` with "rows 超出范围". Repair reading keeps `mode` as "double", sets `rows` to 0, and leaves `reset` holding just "rows". Every other field keeps its default.

A second input: `{"orientation":"sideways","posterSeconds":2,"section1":-1,"boot":"true"}`. Strict reading throws "orientation 设置无效" at the second check and never looks at the rest. Repair reading gives orientation "auto", posterSeconds 30 because 2 is below the minimum of 5, and section1 0 because -1 is below 0 for any game. It gives boot false because a string is not a Boolean. `reset` reads orientation, posterSeconds, section1, boot, in that order.

Edge cases worth pinning down start with the fallback games. Repair assumes "ssq" and "dlt" exist in `Catalog`, which the field defaults already rely on. A chart that is unknown under repair is normalised for the repaired game, not the requested one, since `game1` is fixed first. The `rows` key can be recorded only once: either `number` rejects it and returns 0, or it passes and the 1 to 7 rule rejects it. A value that is wrong in type and wrong in range is still one entry.

The comments need to follow the code. The file header, the `rows` and endpoint notes, and the comments in `number`, `choice` and `chart` all say the value "throws". They now have to mention that repair reading falls back instead. The new private constructor explains the meaning of a null list. The imports gain `ArrayList` and `List`.

Nothing existing changes its result. `phoneFrom` and `displayFrom` still call the strict constructor, so the `{"rows":3}` case still throws and phone input is still rejected on its first fault. `preferTrends`, `json()` and `displayJson()` are untouched, and `new DisplayConfig("{}")` still yields the defaults with `reset` null.

Tests should cover a few things. `repaired` must keep good values and report bad keys in order, as in the two examples above. It must return defaults with only "*" for "not json" and for null. An unknown `chart1` must come back normalised from "basic1". A bad endpoint, whether wrong scheme, user info or over length, must come back empty. Strict reading must keep throwing the same types and messages, including `MalformedURLException` for an unparsable endpoint.

@@ -4,11 +4,15 @@
  * game and chart and throws JSONException on the first bad one. json() writes every field back in
  * a form that constructor accepts, so copies are made by round-tripping through it. phoneFrom and
  * displayFrom combine a phone's endpoint and boot flag with stored display settings, and
- * displayJson returns the settings without those two.
+ * displayJson returns the settings without those two. repaired reads saved settings without
+ * throwing: each bad value falls back to the default a missing key would get, and its key is
+ * listed in reset.
  */
 package cn.solrinex.display;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,15 +33,24 @@
     String posterFit = "fill";
     String posterDirection = "normal";
     boolean boot;
+    // Keys that repaired() put back to their defaults, in check order; null for a config read
+    // strictly or built with the no-argument constructor. json() does not write it.
+    List<String> reset;
 
     DisplayConfig() { }
 
     DisplayConfig(String json) throws Exception {
-        JSONObject value = new JSONObject(json);
+        this(new JSONObject(json), null);
+    }
+
+    private DisplayConfig(JSONObject value, List<String> reset) throws Exception {
+        // With reset null the first bad value throws. With a list, every bad value keeps the
+        // fallback its key would get if it were missing, and the key is added to reset.
+        this.reset = reset;
         mode = choice(value, "mode", "single", new String[]{"single", "double"});
         orientation = choice(value, "orientation", "auto", new String[]{"auto", "landscape", "portrait", "portrait270"});
-        game1 = game(value.optString("game1", "ssq"));
-        game2 = game(value.optString("game2", "dlt"));
+        game1 = game(value, "game1", "ssq");
+        game2 = game(value, "game2", "dlt");
         chart1 = chart(value, "chart1", game1);
         chart2 = chart(value, "chart2", game2);
         omission = choice(value, "omission", "show", new String[]{"hide", "show", "layer"});
@@ -50,27 +63,35 @@
         posterFit = choice(value, "posterFit", "fill", new String[]{"contain", "cover", "fill"});
         posterDirection = choice(value, "posterDirection", "normal", new String[]{"normal", "inverted"});
         // rows must be 0 or 8 to 80. number() already limits it to 0..80, and this check rejects 1
-        // to 7, so 5 throws while 0 and 8 pass.
-        if (rows > 0 && rows < 8) throw new JSONException("rows 超出范围");
+        // to 7, so 5 throws (or becomes 0 in repair reading) while 0 and 8 pass.
+        if (rows > 0 && rows < 8) {
+            rows = 0;
+            reject("rows", new JSONException("rows 超出范围"));
+        }
         // Section bounds depend on the chosen game, so game1 and game2 must be set first. A
         // catalog entry with 4 sections allows 0 to 3.
         section1 = number(value, "section1", 0, 0, Catalog.get(game1).sections() - 1);
         section2 = number(value, "section2", 0, 0, Catalog.get(game2).sections() - 1);
         // The endpoint is trimmed and may be empty. A non-empty one must parse as a URL, use http
         // or https, name a host and carry no user info, otherwise MalformedURLException or
-        // JSONException is thrown.
+        // JSONException is thrown, or in repair reading the endpoint is left empty.
         endpoint = value.optString("endpoint", "").trim();
-        if (endpoint.length() > 2048) throw new JSONException("接口地址过长");
-        if (!endpoint.equals("")) {
-            URL url = new URL(endpoint);
-            if (!(url.getProtocol().equals("http") || url.getProtocol().equals("https")) ||
-                    url.getHost().equals("") || url.getUserInfo() != null) throw new JSONException("接口地址无效");
+        try {
+            if (endpoint.length() > 2048) throw new JSONException("接口地址过长");
+            if (!endpoint.equals("")) {
+                URL url = new URL(endpoint);
+                if (!(url.getProtocol().equals("http") || url.getProtocol().equals("https")) ||
+                        url.getHost().equals("") || url.getUserInfo() != null) throw new JSONException("接口地址无效");
+            }
+        } catch (Exception e) {
+            endpoint = "";
+            reject("endpoint", e);
         }
         // optBoolean would also accept the string "true", so the type is checked first to keep
-        // boot strictly boolean.
+        // boot strictly boolean. In repair reading a non-boolean leaves boot false.
         if (value.has("boot") && !(value.get("boot") instanceof Boolean))
-            throw new JSONException("开机启动须为布尔值");
-        boot = value.optBoolean("boot", false);
+            reject("boot", new JSONException("开机启动须为布尔值"));
+        else boot = value.optBoolean("boot", false);
     }
 
     /**
@@ -85,42 +106,61 @@
         omission = "show";
     }
 
-    private static String game(String value) throws JSONException {
-        if (Catalog.get(value) == null) throw new JSONException("不支持的彩种");
-        return value;
-    }
-
-    private static String chart(JSONObject source, String key, String game) throws JSONException {
-        // A missing key means basic1. Unknown names fail, and ChartFormats.normalize maps a known
-        // name onto one that fits this game.
+    private String game(JSONObject source, String key, String fallback) throws Exception {
+        String value = source.optString(key, fallback);
+        if (Catalog.get(value) != null) return value;
+        reject(key, new JSONException("不支持的彩种"));
+        return fallback;
+    }
+
+    private String chart(JSONObject source, String key, String game) throws Exception {
+        // A missing key means basic1. Unknown names fail, or become basic1 in repair reading, and
+        // ChartFormats.normalize maps the name onto one that fits this game.
         String requested = source.optString(key, "basic1");
-        if (!ChartFormats.known(requested)) throw new JSONException("海报或走势图设置无效");
+        if (!ChartFormats.known(requested)) {
+            reject(key, new JSONException("海报或走势图设置无效"));
+            requested = "basic1";
+        }
         return ChartFormats.normalize(Catalog.get(game), requested);
     }
 
-    private static int number(JSONObject source, String key, int fallback,
-                              int minimum, int maximum) throws JSONException {
+    private int number(JSONObject source, String key, int fallback,
+                       int minimum, int maximum) throws Exception {
         // A missing key yields the fallback with no range check. A present value must be a whole
-        // Number inside minimum..maximum: 12.0 gives 12, while 12.5 or a string throws.
+        // Number inside minimum..maximum: 12.0 gives 12, while 12.5 or a string throws, or gives
+        // the fallback in repair reading.
         if (!source.has(key)) return fallback;
         Object value = source.get(key);
-        if (!(value instanceof Number))
-            throw new JSONException(key + " 须为整数");
+        if (!(value instanceof Number)) {
+            reject(key, new JSONException(key + " 须为整数"));
+            return fallback;
+        }
         double number = ((Number) value).doubleValue();
-        if (number != Math.floor(number) || number < minimum || number > maximum)
-            throw new JSONException(key + " 超出范围");
+        if (number != Math.floor(number) || number < minimum || number > maximum) {
+            reject(key, new JSONException(key + " 超出范围"));
+            return fallback;
+        }
         return (int) number;
     }
 
-    private static String choice(JSONObject source, String key, String fallback,
-                                 String[] options) throws JSONException {
+    private String choice(JSONObject source, String key, String fallback,
+                          String[] options) throws Exception {
         // optString gives the fallback for a missing key and the text form of a non-string value.
-        // Anything not among the options throws, so the fallback must itself be an option.
+        // Anything not among the options throws, or gives the fallback in repair reading, so the
+        // fallback must itself be an option.
         String value = source.optString(key, fallback);
         for (String option : options) {
             if (option.equals(value)) return value;
         }
-        throw new JSONException(key + " 设置无效");
+        reject(key, new JSONException(key + " 设置无效"));
+        return fallback;
+    }
+
+    private void reject(String key, Exception error) throws Exception {
+        // Strict reading rethrows the error unchanged; repair reading only records the key, and
+        // the caller keeps the fallback.
+        if (reset == null) throw error;
+        reset.add(key);
     }
 
     JSONObject displayJson() throws JSONException {
@@ -137,6 +177,20 @@
         DisplayConfig config = new DisplayConfig(json);
         config.boot = boot;
         return config;
+    }
+
+    static DisplayConfig repaired(String json) {
+        // Reads saved settings without throwing. Each bad value falls back to its default and
+        // its key goes into reset in check order; text that is not a JSON object gives the
+        // defaults with reset holding only "*". Good values are kept unchanged.
+        try {
+            return new DisplayConfig(new JSONObject(json), new ArrayList<String>());
+        } catch (Exception e) {
+            DisplayConfig defaults = new DisplayConfig();
+            defaults.reset = new ArrayList<String>();
+            defaults.reset.add("*");
+            return defaults;
+        }
     }
 
     static DisplayConfig displayFrom(JSONObject previous, DisplayConfig phone)
